When someone picks an emergency contact from the device address book and that contact has several phone numbers, the dialog silently fills in whichever number is read last. The user has no say and may not notice that it is the wrong number for an emergency. Let the user choose among the contact's different numbers. Contacts with one number, or none, should behave as they do now.

The contacts branch of onActivityResult queries the phone rows of the picked contact and walks through them in a while loop. Each pass assigns the row's number to usernumber, so every row overwrites the one before it, and after the loop the field receives whatever is left. For a contact whose rows are "13800138000" and then "01012345678", the field ends up with "01012345678", and nothing tells the user that the first number existed. The query passes null as its sort order, so which row comes last is not something the user can influence.

Taking the first row instead of the last would only move the arbitrary choice. Preferring a mobile number by its type would still be a guess about which line should ring in an emergency. The user knows the answer, so I want to ask. The file already builds its permission prompt with AlertDialog.Builder, and a list of items in the same kind of dialog is enough. The contact's name is already read into username, which until now is only logged here, so it can serve as the title and no new string resource is needed.

The loop should therefore only collect numbers, and usernumber should change once the outcome is known. I skip a number that is already in the list, because an address book can hold the same number twice for one person, and a choice between two identical entries is pointless. With rows "13800138000" and "13800138000", the list has one entry and the field is filled directly, as today. The comparison is on the exact text, so "138 0013 8000" and "13800138000" both appear as choices. I accept that, since reformatting numbers is a separate question.

The other cases need care. With a single number, usernumber takes it and the field is set at once. With no rows, usernumber keeps its earlier value and that value is written to the field, which is what happens now. With several numbers, nothing is written until the user taps an entry, and the tap then sets both usernumber and the field. If the user backs out of the list, usernumber and the text in the field both stay as they were, which is better than falling back to an arbitrary number.

The host activities forward their results to onActivityResult, and their calls stay valid. What they can notice is that, for a contact with several numbers, the field is not yet filled when the method returns. The opening comment says that the method stores the number and writes it to the field, so it should mention the question in between. A test should pin down two different numbers with the second entry tapped, the same two with the list cancelled, a repeated number, a single number and a contact without any.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user enters an emergency contact's phone number, either
  * by typing, by picking from the device contacts, or through a separate selection screen. The host
  * activity must pass its activity results to onActivityResult, which stores the number in
- * usernumber and writes it into the edit field. showIt installs the dismiss listener that reports
+ * usernumber and writes it into the edit field; for a picked contact with several different numbers
+ * this happens once the user has chosen one. showIt installs the dismiss listener that reports
  * the entered text and clears the shared instance. Reading contacts is gated by a runtime
  * permission request, and refusal leads to a prompt offering the settings page.
  */
@@ -177,6 +178,18 @@
         alertBuilder?.show()
     }
 
+    /**
+     * Lets the user choose one of several numbers of the picked contact. Cancelling the list leaves
+     * usernumber and the edit field as they were.
+     */
+    private fun showNumberChoiceDialog(contactName: String?, numbers: List<String>) {
+        val host = activity ?: return
+        AlertDialog.Builder(host).setTitle(contactName).setItems(numbers.toTypedArray()) { _, which ->
+            usernumber = numbers[which]
+            editText?.setText(usernumber)
+        }.show()
+    }
+
     private fun initListener() {
         setCanceledOnTouchOutside(true)
     }
@@ -295,23 +308,34 @@
                 null,
                 null
             )
+            val numbers = ArrayList<String>()
             if (phone != null) {
-                // Each row overwrites usernumber, so for a contact with two numbers the second one
-                // ends up in the field.
+                // The same number can be stored twice for one contact; it is offered only once.
                 while (phone.moveToNext()) {
-                    usernumber = phone
+                    val number = phone
                         .getString(
                             phone
                                 .getColumnIndex(
                                     ContactsContract.CommonDataKinds.Phone.NUMBER
                                 )
                         )
-                    Log.d("qqbs", "usernumber:" + usernumber)
+                    Log.d("qqbs", "number:" + number)
+                    if (!numbers.contains(number)) {
+                        numbers.add(number)
+                    }
                 }
                 phone.close()
             }
             Log.d("qqbs", "username:" + username)
-            editText?.setText(usernumber)
+            if (numbers.size > 1) {
+                showNumberChoiceDialog(username, numbers)
+            } else {
+                // Without any number the previously obtained one is kept.
+                if (numbers.size == 1) {
+                    usernumber = numbers[0]
+                }
+                editText?.setText(usernumber)
+            }
         } else {
             Log.d("qqbs", "onActivityResult")
             // Handles the selection screen's result, which carries the number in the "phone"
